The fake media store used by these tests only works when callers name their columns. A query with a null projection, which a real content provider treats as "all columns", crashes inside the fake instead of returning rows. Any app code that asks for everything would therefore fail in tests for the wrong reason. The fake should answer such queries like a real provider, and that behaviour should be pinned by a test.

Songs.query builds its MatrixCursor straight from the projection argument `p` and then loops `p.length` times to pick values out of each row by `COLS.indexOf(p[i])`. The platform contract lets callers pass null as the projection to mean "every column". The fake does not handle that case. `new MatrixCursor(null)` dereferences the column array, so the query throws a NullPointerException. Today's tests get through only because MediaLib and the screens probably always pass explicit column lists. A caller that does not would fail inside the test fixture, and that failure would say nothing about the app.

The fix stays inside the fake. When the projection is null, it substitutes the full column list, taken from COLS in its declared order. COLS already defines the layout of every row in `rows`. Using it as the default projection means the index lookup `COLS.indexOf(p[i])` becomes the identity, so each row is copied unchanged. I am not adding a second column array or a separate code path, because COLS is already the single source of truth for the row layout. To keep the body as it is, I rename the parameter to `projection` and make `p` the resolved local.

Take the two rows set up in the @Before method as an example. A query on EXTERNAL_CONTENT_URI with a null projection currently throws. With the change, it returns a cursor with seven columns: _ID, TRACK, DATA, ARTIST, ALBUM, TITLE and DURATION. It has two rows, and in the first, DATA is blue's path and DURATION is 215900. An explicit projection such as {TITLE, ARTIST} behaves exactly as before, because the non-null branch passes it through untouched. The other documented rule, that any uri except EXTERNAL_CONTENT_URI gets an empty cursor, should also hold for a null projection. That cursor still carries the seven column names but has no rows.

The javadoc on query has to mention the null-projection rule, so that a reader of the fake knows what it returns. A new test pins the behaviour down. It gets a ContentResolver from a plain activity set up with Robolectric.setupActivity, as the getTracks test already does. It queries EXTERNAL_CONTENT_URI with all-null arguments and asserts that the column names equal COLS in order and that there are two rows. It also checks that the first row's DATA is blue's path and its DURATION is 215900, which shows the values are not shuffled when the identity mapping is used. Finally, it queries INTERNAL_CONTENT_URI, which goes to the same media authority, and asserts that the count is zero.

Each cursor is closed once its checks are done, as resolver callers should do. The test needs no new imports. ContentResolver comes through android.content.*, Cursor through android.database.*, and INTERNAL_CONTENT_URI through the existing static import of MediaStore.Audio.Media members.

@@ -50,10 +50,12 @@
 		public boolean onCreate() { return true; }
 
 		/**
-		 * Selection, arguments and sort order are ignored. Rows come back in array order, and any
+		 * Selection, arguments and sort order are ignored. A null projection, as ContentResolver
+		 * allows, asks for every column in COLS order. Rows come back in array order, and any
 		 * uri other than EXTERNAL_CONTENT_URI gets an empty cursor.
 		 */
-		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+		public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+			String[] p = projection != null ? projection : COLS.toArray(new String[0]);
 			MatrixCursor c = new MatrixCursor(p);
 			for (Object[] r : uri.equals(EXTERNAL_CONTENT_URI) ? rows : new Object[0][]) {
 				Object[] row = new Object[p.length];
@@ -247,4 +249,21 @@
 		assertEquals("Blue Day", songs.get(1).track);
 		assertEquals(1, songs.get(1).n_track);
 	}
+
+	@Test
+	public void songsAnswersNullProjectionWithEveryColumn() {
+		ContentResolver resolver = Robolectric.setupActivity(Activity.class).getContentResolver();
+		// A null projection asks for all columns, which come back in COLS order.
+		Cursor all = resolver.query(EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(Songs.COLS, Arrays.asList(all.getColumnNames()));
+		assertEquals(2, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals(blue.getPath(), all.getString(all.getColumnIndex(DATA)));
+		assertEquals(215900, all.getInt(all.getColumnIndex(DURATION)));
+		all.close();
+		// Other uris under the same authority stay empty, whatever the projection.
+		Cursor internal = resolver.query(INTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(0, internal.getCount());
+		internal.close();
+	}
 }
